The review notification is more fragile than it should be. When a request is decided, the requestor's address is read as a single value, so a request with several addresses in requestor_email gets no recipients at all, and the mail is then dispatched to nobody. The template fields are read in one run, so one missing property, such as completedBy, silently drops every later field, including the reviewer's comment. Every address on the request should receive the mail, blank entries and repeats should be ignored, and nothing should be dispatched when there is no address. Each template field should be present whenever its property exists, independently of the others.

Right now, when a "Review Request" task gets its selectedAction, handleApprovalEmailNotifications builds a recipient list and a field map and starts an EmailNotificationSender thread. Both inputs come from code that assumes the repository content is in exactly one shape. If it isn't, the result is not an error the requestor sees. It is a mail with missing parts, or a mail with no addressee.

The recipient side reads subTask.getParent().getProperty(PROP_REQUESTOR_EMAIL).getString(). A JCR property holding several values makes getString throw a ValueFormatException. The catch logs it, the list stays empty, and, as the comment above that block already admits, the sender is still started. The same happens when the property is absent. The sender gets a config whose recipient list is empty. At best that is wasted work on a separate thread, and at worst it fails later inside the sender, where nobody relates it to the missing address.

Take a request whose requestor_email holds two addresses. Today the list is empty and the thread starts anyway. I want that request to yield both addresses in their stored order. A single-valued property must keep yielding its one value exactly as stored. I skip null or blank values, and I drop an address that appears twice so the requestor doesn't get the mail twice. A LinkedHashSet does both the dedupe and the order preservation, and it is converted back into an ArrayList because setToRecepients takes a List. I do not trim the stored value. Whitespace is only used to decide whether a value is blank, so a normal address passes through unchanged, the same as today.

When the resulting list is empty, handleApprovalEmailNotifications logs a warning and returns without creating the sender. The alternative is to keep starting the thread and let the sender cope. That would still leave the current state where an unaddressed mail is handed off. Returning early is the only way the "nothing is sent without an address" promise holds. In onEvent the "Request Denied" branch calls completeProject before the notification, so a denial without an address still completes the project. Only the mail is skipped. The comment there about the project being completed before the email thread starts stays true.

The field side has the opposite problem. getApprovalEmailNotificationsFields puts projectName, taskName, taskStatus, selectedAction and completedBy inside one try block, and adds comment only if it exists. Its own comment spells out the consequence: the first missing property aborts the rest. Consider a denied task with name "Review Request", status "COMPLETE", selectedAction "Request Denied", a comment of "Out of budget", no completedBy, and a parent whose name is "Site launch". Today the map has four keys and the comment is lost, even though it is often the one thing the requestor most wants to read in a denial. With the new reading it has five keys: projectName, taskName, taskStatus, selectedAction and comment. Only completedBy is absent.

To get there, each field is read by a small helper that takes the map, the field key, the node to read from, the property name, and whether the field is optional. If the property exists, its string goes into the map. If it is missing and the field is required, an error naming the property, the node path and the field key is logged. If it is missing and optional, nothing is logged, matching how comment behaves today. Any exception from reading one property is caught inside the helper, so it affects only that key. I keep the catch on Exception, as the surrounding code does, rather than narrowing it to RepositoryException. A multi-valued name or status, which throws a ValueFormatException, is then handled the same way as today but no longer takes the other fields down with it.

projectName comes from the parent node, so subTask.getParent() has to be called first, and that call can itself throw. I wrap just that lookup and its one field in its own try, so a failure there costs only projectName. Everything read from the task itself is still attempted.

I considered reading all properties of the task and copying them into the map in one loop. That would change which keys the template sees, possibly expose internal properties, and break the fixed key names the template relies on. Keeping the explicit list of keys means the set of keys the template can receive is exactly the same as today. The only difference is that a key is present whenever its property is.

The logging also changes shape slightly for missing required fields. Today a missing completedBy produces the stack trace of a PathNotFoundException. After the change it produces one message naming the property and the node path. That is more useful in a log and doesn't alter anything a caller depends on. Real read failures still log their exception with the trace, as before.

The new code needs imports. javax.jcr.Value is needed for iterating the values of a multi-valued property. java.util.LinkedHashSet and java.util.Set are needed for the recipient set. ArrayList stays in use for the list handed to the config. The class header comment describes the email as built from "the requestor_email of the task's parent node". It has to say that every address held there is used, that fields are read one by one, and that nothing is sent without an address. Otherwise it becomes false.

Some things stay as they are. The template path, the sender address, the three decision values, the order of completeProject before the mail, and starting the sender on its own thread are all untouched. The registration in activate is untouched too, so the way the test harness creates and activates the component through registerInjectActivateService keeps working. It constructs the component without any content, and none of the changed code runs during activation.

Edge cases I want to be explicit about come next. A multi-valued requestor_email whose values are all blank yields no recipients and therefore no mail. A single-valued property with an empty string does the same, where today it would produce a list containing one empty string. A task whose parent lookup fails gets no recipients and no projectName, but its own fields are still read. That matters little, because without recipients nothing is sent anyway. If requestor_email exists but is of a non-string type, getString converts it as JCR does. That is unchanged from today for the single-valued case.

A test should pin down several things. A multi-valued requestor_email with two distinct addresses and a repeat reaches the config as exactly two entries in order. A missing or blank requestor_email leads to no call on the message gateway. A task without completedBy but with a comment produces a map containing comment and the other four keys. A task without a comment produces no comment key and no error log entry for it. The "Request Denied" path should also be covered with no requestor address, to confirm the project is still completed while no mail goes out.

Finally, the change stays inside the notification building. onEvent's handling of the batch, including its behaviour when a task lacks a name property, is a separate concern and is left as it is. Keeping the scope there makes it easy to verify that the only observable differences are who the mail goes to, whether it goes at all, and which template fields it carries.

@@ -3,9 +3,10 @@
  * session and registers the listener for properties added to granite:Task nodes. When a task named
  * "Review Request" receives its selectedAction, onEvent completes the parent project through
  * TaskManagerUtil, emails the requestor, or does both, according to the chosen value. The email is
- * built from a fixed template, the requestor_email of the task's parent node, and fields read from
- * the task and its parent, then sent on a separate EmailNotificationSender thread. deactivate logs
- * the session out.
+ * built from a fixed template, every address held by the requestor_email of the task's parent node,
+ * and fields read one by one from the task and its parent, then sent on a separate
+ * EmailNotificationSender thread. Without any address no email is sent. deactivate logs the
+ * session out.
  */
 package com.ralvanix.cq.workflow.event;
 
@@ -16,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.Value;
 import javax.jcr.observation.Event;
 import javax.jcr.observation.EventIterator;
 import javax.jcr.observation.EventListener;
@@ -128,14 +132,12 @@
 			final String EMAIL_FROM = "workflow-notifier@company.example";
 			final String PROP_REQUESTOR_EMAIL = "requestor_email";
 			
-			// If the requestor email cannot be read, the list stays empty and the sender is still
-			// started.
-			List<String> requestorEmailList = new ArrayList<>();
-			try {
-				String requestorEmail = subTask.getParent().getProperty(PROP_REQUESTOR_EMAIL).getString();
-				requestorEmailList.add(requestorEmail);
-			} catch (Exception e1) {
-				LOG.error(e1.getMessage(), e1);
+			// Every address on the requestor email property is a recipient, whether it holds one value
+			// or several. Without any address no sender is started.
+			List<String> requestorEmailList = getRequestorEmails(subTask, PROP_REQUESTOR_EMAIL);
+			if(requestorEmailList.isEmpty()) {
+				LOG.warn("No requestor email found for the reviewed request, no notification is sent");
+				return;
 			}
 			
 			EmailTemplateConfig emailTemplateConfig = new EmailTemplateConfig();
@@ -150,6 +152,36 @@
 			// start, not run, so the send happens on its own thread and onEvent returns without
 			// waiting.
 			emailNotificationSender.start();
+		}
+		
+		/**
+		 * Collects the addresses of the request in their stored order, skipping blank values and
+		 * repeats.
+		 */
+		private List<String> getRequestorEmails(Node subTask, String propertyName) {
+			Set<String> requestorEmails = new LinkedHashSet<>();
+			try {
+				Node requestNode = subTask.getParent();
+				if(requestNode.hasProperty(propertyName)) {
+					Property emailProperty = requestNode.getProperty(propertyName);
+					if(emailProperty.isMultiple()) {
+						for(Value value : emailProperty.getValues()) {
+							addRequestorEmail(requestorEmails, value.getString());
+						}
+					} else {
+						addRequestorEmail(requestorEmails, emailProperty.getString());
+					}
+				}
+			} catch (Exception e) {
+				LOG.error(e.getMessage(), e);
+			}
+			return new ArrayList<>(requestorEmails);
+		}
+		
+		private void addRequestorEmail(Set<String> requestorEmails, String email) {
+			if(email != null && !email.trim().isEmpty()) {
+				requestorEmails.add(email);
+			}
 		}
 		
 		private Map<String, String> getApprovalEmailNotificationsFields(Node subTask) {
@@ -162,24 +194,34 @@
 			final String PROP_NAME = "name";
 			final String PROP_STATUS = "status";
 			
-			// Reads run in order and stop at the first failure, keeping what was already put. For
-			// example, a task without completedBy yields only projectName, taskName, taskStatus
-			// and selectedAction.
+			// Each field is read on its own, so a missing or unreadable property leaves out only its
+			// own key. For example, a task without completedBy still yields projectName, taskName,
+			// taskStatus, selectedAction and, when present, comment.
 			Map<String, String> templateFields = new HashMap<>();
 			try {
-				templateFields.put(FIELD_KEY_PROJECT_NAME, subTask.getParent().getProperty(PROP_NAME).getString());
-				templateFields.put(FIELD_KEY_TASK_NAME, subTask.getProperty(PROP_NAME).getString());
-				templateFields.put(FIELD_KEY_TASK_STATUS, subTask.getProperty(PROP_STATUS).getString());
-				templateFields.put(FIELD_KEY_SELECTED_ACTION, subTask.getProperty(FIELD_KEY_SELECTED_ACTION).getString());
-				templateFields.put(FIELD_KEY_COMPLETED_BY, subTask.getProperty(FIELD_KEY_COMPLETED_BY).getString());
-				// comment is optional, and without it the map has no comment key.
-				if(subTask.hasProperty(FIELD_KEY_COMMENT)) {
-					templateFields.put(FIELD_KEY_COMMENT, subTask.getProperty(FIELD_KEY_COMMENT).getString());
-				}
+				putTemplateField(templateFields, FIELD_KEY_PROJECT_NAME, subTask.getParent(), PROP_NAME, false);
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
 			}
+			putTemplateField(templateFields, FIELD_KEY_TASK_NAME, subTask, PROP_NAME, false);
+			putTemplateField(templateFields, FIELD_KEY_TASK_STATUS, subTask, PROP_STATUS, false);
+			putTemplateField(templateFields, FIELD_KEY_SELECTED_ACTION, subTask, FIELD_KEY_SELECTED_ACTION, false);
+			putTemplateField(templateFields, FIELD_KEY_COMPLETED_BY, subTask, FIELD_KEY_COMPLETED_BY, false);
+			// comment is optional, and without it the map has no comment key.
+			putTemplateField(templateFields, FIELD_KEY_COMMENT, subTask, FIELD_KEY_COMMENT, true);
 			return templateFields;
+		}
+		
+		private void putTemplateField(Map<String, String> templateFields, String fieldKey, Node source, String propertyName, boolean optional) {
+			try {
+				if(source.hasProperty(propertyName)) {
+					templateFields.put(fieldKey, source.getProperty(propertyName).getString());
+				} else if(!optional) {
+					LOG.error("Missing property " + propertyName + " on " + source.getPath() + " for email field " + fieldKey);
+				}
+			} catch (Exception e) {
+				LOG.error(e.getMessage(), e);
+			}
 		}
 		
 		protected void bindRepository(SlingRepository repository) {
